When several medicines are entered, a failed check only says something like "请输入药品名称", without telling which row is meant. If more than one row is incomplete, which problem gets reported follows no visible order. The user has to hunt through the form.

Rows should be checked from top to bottom. With two or more rows, the message should begin with the row number, as in "第2行：请输入药品名称"; a single row keeps today's wording. The field at fault should be brought into view, with the cursor placed in it if it is typed. The data handed to callers should follow row order too.

validateMedicineData walks useMedicineDatas with an iterator and throws a plain Exception at the first gap it meets. The message names the kind of gap, such as a missing name or a dosage that is not a number, but nothing in it identifies the medicine concerned. The add button shows that text as a toast, so with four medicines on the form the user learns that some name is missing and must go looking for it.

The second half of the problem is the collection itself. useMedicineDatas is created as a HashSet, and its own comment says that iteration order is not row order. So with two incomplete rows the reported gap may belong to either one, and fixing the top row does not necessarily change the message. getData copies the same set into a list, which means the medicines leave the form in that arbitrary order as well.

Order has to come first, because a row number is of little use if the check jumps about. A LinkedHashSet fits well here: it is a HashSet, so the field type, the getter and the setter that takes a HashSet all keep their signatures, and it iterates in insertion order. That equals row order as long as rows are only appended at the bottom and each entity joins the set when its row is built. I believe both hold, but the row-adding code is worth checking for it.

The alternative is to walk the row container and read each row's tag instead of the set. I prefer not to, because the set is what validation and getData are documented to read, and setUseMedicineDatas can replace it with one whose entities have no rows. Walking the rows would silently skip those entities. Keeping the set as the source means every entity checked today is still checked, and only the order changes.

For the number itself I do look at the rows. A small helper scans the children of rowContainer for the one whose tag is the failing entity, compared by identity, so that two entities with equal contents cannot be confused. The child index plus one is what the user counts on screen. A counter inside the validation loop would be shorter, but it would give a wrong number whenever a replaced set and the rows disagree. The helper returns the exception and does not throw it, so each check still reads as a throw statement.

Take a form with two rows where the first is complete and the second has no name. Under the present lines the exception text is "请输入药品名称", and the user has to work out that it means the second row. Under the new lines the first entity passes, the second fails its name check, the helper finds it at index 1, and the text becomes "第2行：请输入药品名称".

Now take two bad rows: the first has a name but the dosage "abc", and the second is blank. Today the result is either "剂量必须为数字" or "请输入药品名称", depending on how the two entities happen to hash. With insertion order the first row is always examined first, so the answer is always "第1行：剂量必须为数字". Once that is corrected, any remaining gap in the first row comes next, and then the second row's missing name. The order of checks within a row stays as it is.

A single row needs no number, and "第1行" would only be noise there, so the helper adds the prefix only when the container has more than one child. An entity that has no row at all also gets the plain message, since there is no honest number to give. That keeps the wording unchanged in the simplest case.

Naming the row still leaves scrolling to do on a long form. Each check knows which field it is about, so it passes that field's id, and the helper asks for the field's rectangle to be brought on screen. The request travels up through the parents, so it works if the form sits in a scrolling container, which it probably does, and is harmless otherwise. If the field is an EditText it also takes the focus, so the user can type the correction directly. The unit pickers and the dose time boxes are only scrolled to, because opening a popup from a validation call would be intrusive. For a missing dose time I use cb_am as the target, standing for the group of boxes.

For callers the contract is mostly intact: validateMedicineData is still public, takes nothing and throws Exception. SendProjectActivity calls it on the medicine view and also passes getData on as the medicine values and turns it into JSON. Its messages gain the prefix when there are several rows, a failed check now moves the form, and the list it receives comes out in row order. The entities in that list are the same ones as before. Validation now touches views, so it must run on the main thread, which is probably already the case for a call made while sending a form.

Several comments become false and have to change with the behaviour: the one on the field, the one on validation that blames HashSet order, and the one on getData that says the order is not that of the screen. The setter that takes a HashSet deserves a sentence too, since the order then belongs to whatever set is handed in. The note in the add button should mention that the form has moved by the time the toast appears.

Tests should pin down four things. With two rows and only the second incomplete, the message starts with "第2行：". With both incomplete, the first row is always the one reported, whatever the entities hash to. With one incomplete row, the message is exactly the old text. Finally, getData returns the entities in the order the rows were added, including after a middle row is deleted and another is appended, and then the reported number should follow the rows as they stand on screen. Focus landing in the field after a dosage failure is worth a check on a device.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Serves as the IXListViewListener of each search dialog's list, so onRefresh and onLoadMore below
@@ -117,9 +118,10 @@
 
 	/**
 	 * One entity per row. Rows find their entity again through their view tag, and validation and
-	 * getData read from here; iteration order is not row order.
-	 */
-	private HashSet<MedicineValueEntity> useMedicineDatas = new HashSet<MedicineValueEntity>();
+	 * getData read from here. Rows are only ever appended, so the insertion order kept by the
+	 * LinkedHashSet is the row order on screen.
+	 */
+	private HashSet<MedicineValueEntity> useMedicineDatas = new LinkedHashSet<MedicineValueEntity>();
 
 	/**
 	 * Reassigned each time the search dialog opens, so paging calls act on the list of the dialog
@@ -202,7 +204,8 @@
 			@Override
 			public void onClick(View v) {
 				// Validation runs before a row is added. If any current row is incomplete, the
-				// thrown message is shown as a toast and no row is added.
+				// thrown message is shown as a toast and no row is added; validation has by then
+				// brought the field at fault into view.
 				selectedUnitId = null;
 				try {
 					validateMedicineData();
@@ -880,7 +883,8 @@
 
 	/**
 	 * Replaces the set without touching the rows; existing rows keep editing their own entities,
-	 * which the new set may not contain.
+	 * which the new set may not contain. Validation and getData then follow the iteration order of
+	 * the given set.
 	 */
 	public void setUseMedicineDatas(HashSet<MedicineValueEntity> useMedicineDatas) {
 		this.useMedicineDatas = useMedicineDatas;
@@ -1089,10 +1093,36 @@
 	}
 
 	/**
-	 * Checks each entity in set order and throws at the first gap, with the message the add button
-	 * shows as a toast. Per row the order is name, dosage present then numeric, dosage unit,
-	 * amount present then numeric, amount unit, then dose time; meal time is not checked. With
-	 * several bad rows, which message appears depends on HashSet order, not row order.
+	 * Builds the exception for a gap in useData and brings the field at fault into view; a text
+	 * field also takes the focus. With two or more rows the message starts with the one-based row
+	 * number. A single row, or an entity without a row, keeps the plain message.
+	 */
+	private Exception createRowException(MedicineValueEntity useData, int fieldId, String message) {
+		int rowCount = rowContainer.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			View row = rowContainer.getChildAt(i);
+			// Compared by identity, so rows with equal contents are not mixed up.
+			if (row.getTag() == useData) {
+				View field = row.findViewById(fieldId);
+				field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+				if (field instanceof EditText) {
+					field.requestFocus();
+				}
+				if (rowCount > 1) {
+					return new Exception("第" + (i + 1) + "行：" + message);
+				}
+				break;
+			}
+		}
+		return new Exception(message);
+	}
+
+	/**
+	 * Checks each entity in set order, which is row order from top to bottom, and throws at the
+	 * first gap, with the message the add button shows as a toast. Per row the order is name,
+	 * dosage present then numeric, dosage unit, amount present then numeric, amount unit, then
+	 * dose time; meal time is not checked. createRowException adds the row number and moves the
+	 * form to the gap, so this has to run on the main thread.
 	 */
 	public void validateMedicineData() throws Exception {
 
@@ -1100,30 +1130,30 @@
 		while (it.hasNext()) {
 			MedicineValueEntity useData = it.next();
 			if (StringUtils.isEmpty(useData.getMedicineName())) {
-				throw new Exception("请输入药品名称");
+				throw createRowException(useData, R.id.et_medicinename, "请输入药品名称");
 			}
 
 			if (StringUtils.isEmpty(useData.getDosage())) {
-				throw new Exception("请输入用药剂量");
+				throw createRowException(useData, R.id.et_jiliang, "请输入用药剂量");
 			}
 			if (!RegexPattern.isNumber(useData.getDosage())) {
-				throw new Exception("剂量必须为数字");
+				throw createRowException(useData, R.id.et_jiliang, "剂量必须为数字");
 			}
 			if (StringUtils.isEmpty(useData.getDosageUnit())) {
-				throw new Exception("请选择剂量单位");
+				throw createRowException(useData, R.id.rl_danwei, "请选择剂量单位");
 
 			}
 			if (StringUtils.isEmpty(useData.getAmount())) {
-				throw new Exception("请输入服药数量");
+				throw createRowException(useData, R.id.et_shuliang, "请输入服药数量");
 			}
 			if (!RegexPattern.isNumber(useData.getAmount())) {
-				throw new Exception("数量必须为数字");
+				throw createRowException(useData, R.id.et_shuliang, "数量必须为数字");
 			}
 			if (StringUtils.isEmpty(useData.getAmountUnit())) {
-				throw new Exception("请选择数量单位");
+				throw createRowException(useData, R.id.rl_jianliang, "请选择数量单位");
 			}
 			if (StringUtils.isEmpty(useData.getDosetime())) {
-				throw new Exception("请选择用药时间");
+				throw createRowException(useData, R.id.cb_am, "请选择用药时间");
 			}
 		}
 
@@ -1176,7 +1206,8 @@
 
 	/**
 	 * Returns a new list, so adding or removing list items does not touch the rows; order follows
-	 * the HashSet, not the screen.
+	 * useMedicineDatas, which is the row order on screen unless setUseMedicineDatas(HashSet) has
+	 * replaced the set.
 	 */
 	public ArrayList<MedicineValueEntity> getData() {
 		ArrayList<MedicineValueEntity> list = new ArrayList<MedicineValueEntity>();
